When the event store joins the blobs of a query result into one array, it copies them one byte at a time. It does so even when a single row already holds the whole payload, which costs a second array of the same size. Make this cheaper, since payload reads probably run often and can be large. The bytes returned, including for an empty result, must stay the same.

The default branch of apply collects every row's blob in list, sums the lengths into total, allocates result at that size and then fills it. The collecting part is sound, because it gives an exact size and one allocation. The waste is in the fill: an inner loop assigns result[position] = chunk[k] for every single byte, with position and offset handed back and forth between the two loops. On Android a block copy is normally much cheaper than a bounds-checked loop in Java code, and the gap grows with the payload.

The second cost is the one-row case. There the only blob already equals the finished answer, yet the branch allocates another array of the same length and copies everything across. Both arrays are alive during that copy, so a large payload briefly takes twice its size. I expect one row to be a common shape for a payload, though how often it occurs depends on how events are written, which still has to be checked.

I keep the two-phase structure, replace the inner loop with System.arraycopy, and return the blob directly when list holds exactly one element. A ByteArrayOutputStream would also remove the manual index work, but it grows by copying and copies once more at the end, which throws away the advantage of already knowing total. With the block copy, offset alone is enough to track the write position, so position goes away.

Take blobs of 3 and 5 bytes. Today the inner loop makes eight separate assignments, positions 0 to 2 and then 3 to 7. With the new lines there are two block copies, at offsets 0 and 3, and the same 8-byte array comes back. Take a single 5-byte blob: today a second 5-byte array is allocated and filled, while afterwards the blob itself is returned. With no rows, list.size() is 0, the shortcut does not apply, and the zero-length result is returned as now. A single empty blob takes the shortcut and still yields a zero-length array. A null blob fails at blob.length during collection, before any of this code, so that behaviour does not move.

The one subtle difference is identity: for one row the caller receives the array the cursor handed out, not a copy. A database-backed cursor creates a fresh array for each getBlob call, so nothing else should hold it. An in-memory cursor could return its stored array, and a test using one should not modify the result. The comment above the branch needs to mention this case, since it describes the result as allocated separately. Tests should pin the contents and order for zero, one and several rows, with an empty blob between two non-empty ones to confirm that offset stays correct.

@@ -122,8 +122,9 @@
     public final Object apply(final Object o) {
         switch (this.kind) {
             // Any kind not listed below lands here, including kinds outside 9 to 16. The first
-            // loop collects every row's column 0 blob and adds up the lengths, so the result can
-            // be allocated once at its exact size. An empty cursor gives a zero-length array.
+            // loop collects every row's column 0 blob and adds up the lengths, so the result for
+            // several rows can be allocated once at its exact size. A single row's blob is
+            // returned as the cursor gave it, and an empty cursor gives a zero-length array.
             default: {
                 final Cursor cursor = (Cursor)o;
                 final PayloadEncoding encoding = EventStore.defaultEncoding;
@@ -135,17 +136,18 @@
                     list.add(blob);
                     total += blob.length;
                 }
+                // A lone blob already is the whole result, so no second array of the same size is
+                // allocated and filled for it.
+                if (list.size() == 1) {
+                    return list.get(0);
+                }
                 final byte[] result = new byte[total];
-                int position;
-                // After each chunk, offset moves to where the copy stopped, so each blob starts
-                // right after the one before it. For example, blobs of 3 and 5 bytes fill
-                // positions 0 to 2 and then 3 to 7 of an 8-byte result.
-                for (int j = 0; j < list.size(); ++j, offset = position) {
-                    final byte[] chunk = list.get(j);
-                    position = offset;
-                    for (int k = 0; k < chunk.length; ++k, ++position) {
-                        result[position] = chunk[k];
-                    }
+                // Each blob is copied as one block, and offset then moves past it, so the next
+                // blob starts right after. For example, blobs of 3 and 5 bytes fill positions
+                // 0 to 2 and then 3 to 7 of an 8-byte result.
+                for (final byte[] chunk : list) {
+                    System.arraycopy(chunk, 0, result, offset, chunk.length);
+                    offset += chunk.length;
                 }
                 return result;
             }
